The speed chart shows one symbol per body the radial reaches, but nothing tells the user what a symbol's values actually are. Reading a speed off a logarithmic distance axis is imprecise. A body closer than the Sun radius is also drawn at the Sun radius, so its true arrival distance is hidden.

Hovering a body's symbol, or its legend entry, should show the body's name, its real arrival distance in AU and the drag speed computed for it. Users can then read exact CME speeds at each body instead of estimating them from the plot.

Today `updateBodiesPositions` builds one series per distinct radial end. For each end it takes the raw `getDistEnd()` value in km, computes `duration` with `radial.getDragTime`, and derives `speed` with `radial.getDragSpeed`. It names the series after the end source, then plots a single point at `CoordConverter.toAU(end.getDistEnd())`. A second loop looks up each `.seriesN.chart-line-symbol` node and styles it. A third loop passes recorded styles to `updatePlotLegend`, which matches legend items by text. None of this exposes the numbers themselves, so the only way to learn a body's speed is to read it off the axes.

The clamp makes this worse. When `end.getDistEnd()` is below `CoordConverter.rSUN`, the code calls `end.setDistEnd(CoordConverter.rSUN)` after computing the speed. The symbol then sits at the Sun radius even though the speed belongs to a different, smaller distance. Nothing on screen shows the real value, and because the RadialEnd itself is mutated, it is gone afterwards.

The natural place for this information is a tooltip on the symbol node that the styling loop already finds. The legend symbol that `updatePlotLegend` already touches gets the same tooltip. I build the text once per body inside the series-building loop, right after `series.setName(...)` and before the clamp. At that point `end.getDistEnd()` is still the raw distance and `speed` has just been computed from it. The texts go into a list in `radialEnds` order, the same order in which series are appended, so body k owns series k+1 and tooltip k.

A small private helper, `buildTooltipText(end, speed)`, formats the text as three lines:
- the end source's name,
- `distance: %.3f AU` using `CoordConverter.toAU(end.getDistEnd())`,
- `speed: %.1f`.

I leave the speed without a unit label, because this file never states the unit that `getDragSpeed` returns. `String.format` uses the default locale, so a French desktop shows a decimal comma, which is what users of that locale expect.

In the styling loop, `ind` starts at 1 and increases once per radial end. The tooltip for the current body is therefore `tooltips.get(ind - 1)`, and I install it with `Tooltip.install(node, ...)` only inside the existing `null != node` branch. A body whose symbol lookup fails gets no style and no tooltip, which matches how it is already treated. I update the comment on that branch to say so.

The legend loop needs more care. Its index `cnt` walks `cssStyles`, which only holds styles for symbols that were found. If a lookup ever fails, `cnt` and the position in `radialEnds` drift apart. I don't want the tooltip to inherit that drift, so I add a separate counter `pos` that increases on every iteration. `updatePlotLegend` then receives `tooltips.get(pos)` along with the name and style. Within `updatePlotLegend` the tooltip is installed on `legendItem.getSymbol()` next to the existing `setStyle` call, so it follows the same name matching. The style-index behaviour itself is left untouched; fixing it is a different task.

One alternative is to rename the series to include the values, for example putting the speed in the name. That would break `updatePlotLegend`, which matches legend text against the plain body name. It would also crowd the legend. Another alternative is to add tooltips to every point of the drag curve, but that curve has many geometric samples up to 60 AU and creates far more nodes than the question needs. Per-body tooltips answer the question the chart exists for: how fast the CME is at each body.

Here are two examples. First, a farthest body whose end lies at 1.02 AU, the case the axis comment uses. Today it shows a symbol at x = 1.02 and the axis upper bound becomes 3, but the exact speed is not readable. With the change, hovering that symbol shows the body name, "distance: 1.020 AU" and the speed value with one decimal. Second, an end whose `getDistEnd()` is below `rSUN`. Today its symbol is moved to `toAU(rSUN)`, and the real distance is lost because `setDistEnd` overwrites it. With the change the symbol is still drawn at the Sun radius, but the tooltip built before the clamp reports the true, smaller distance that the speed was computed from.

On re-runs, `updateBodiesPositions` clears series from index 1 and adds fresh ones, so the old symbol nodes and their tooltips go away with them. The new nodes get new tooltips. Legend items are probably regenerated by the chart when series change, and they are restyled in the same pass anyway, so their tooltips follow the same lifetime as their styles. The only new dependency is `javafx.scene.control.Tooltip`, in the same package as the `Button` already imported. Public members and the dialog wiring stay as they are, so `SpeedChartDialogBox` is unaffected.

A test should pin down a few things:
- the tooltip text for a known RadialEnd and speed, including the three-decimal AU distance;
- for a sub-Sun-radius end, the tooltip carries the unclamped distance while the plotted x equals `toAU(rSUN)`;
- with two bodies, the second symbol's tooltip names the second body, which checks the `ind - 1` and `pos` indexing.

@@ -43,6 +43,7 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
 import org.slf4j.Logger;
@@ -122,19 +123,31 @@
 		computeBodies();
 	}
 
-	private void updatePlotLegend(String name, String style) {
+	private void updatePlotLegend(String name, String style, String tooltip) {
 		// Legend items are matched by their text, so every legend entry whose label equals the
-		// body name receives the style.
+		// body name receives the style and the tooltip.
 		for (Node n : speedChart.getChildrenUnmodifiable()) {
 			if (n instanceof Legend) {
 				Legend l = (Legend) n;
 				for (final Legend.LegendItem legendItem : l.getItems()) {
 					if (name.equals(legendItem.getText())) {
 						legendItem.getSymbol().setStyle(style);
+						Tooltip.install(legendItem.getSymbol(), new Tooltip(tooltip));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Text shown when hovering a body symbol or its legend entry: the body name, its arrival
+	 * distance in AU and the drag speed computed at that distance.
+	 */
+	private String buildTooltipText(RadialEnd end, double speed) {
+		return end.getEndSource().getName() + "\n"
+				+ String.format("distance: %.3f AU",
+						CoordConverter.toAU(end.getDistEnd())) + "\n"
+				+ String.format("speed: %.1f", speed);
 	}
 
 	private void computeDragLine() {
@@ -207,6 +220,10 @@
 		// below.
 		List<String> cssStyles = new ArrayList<>();
 
+		// Tooltip text for each body, in radialEnds order, built before the Sun-radius clamp so
+		// that it reports the real arrival distance.
+		List<String> tooltips = new ArrayList<>();
+
 		// this line fix labels for series ...
 		speedChart.applyCss();
 
@@ -218,6 +235,7 @@
 			double speed = radial.getDragSpeed(duration);
 			XYChart.Series<Number, Number> series = new XYChart.Series<>();
 			series.setName(end.getEndSource().getName());
+			tooltips.add(buildTooltipText(end, speed));
 
 			// a body closer than the Sun radius is placed on the Sun radius so
 			// that its symbol is not hidden under the radial origin
@@ -263,23 +281,29 @@
 						+ " -fx-shape: \"M2,0 L6,5 L10,0 L12,0 L12,2 L7,6 L12,10 L12,12 L10,12 L6,7 L2,\n" +
 						"    12 L0,12 L0,10 L5,6 L0,2 L0,0 Z\"";
 			}
-			// A symbol not found in the chart is skipped, and its style is not recorded for the
-			// legend.
+			// A symbol not found in the chart is skipped: its style is not recorded for the
+			// legend and it gets no tooltip.
 			if (null != node) {
 				cssStyles.add(css);
 				node.setStyle(css);
+				// ind starts at 1 for the first body, whose tooltip is at index 0.
+				Tooltip.install(node, new Tooltip(tooltips.get(ind - 1)));
 			}
 			ind++;
 		}
 
 		// style for legend
 		int cnt = 0;
+		// pos follows the body's place in radialEnds, so the tooltip always matches the body.
+		int pos = 0;
 		for (RadialEnd end : radialEnds) {
 			// The guard keeps the index within the styles that were actually recorded.
 			if (cssStyles.size() > cnt) {
 				String cssLegendNode = cssStyles.get(cnt++);
-				updatePlotLegend(end.getEndSource().getName(), cssLegendNode);
-			}
+				updatePlotLegend(end.getEndSource().getName(), cssLegendNode,
+						tooltips.get(pos));
+			}
+			pos++;
 		}
 
 		// update min max
